The code that deals with the three tabs in MainNavigation states the same rules more than once. Each bar item tests whether its tab is the current one twice, in opposite forms, and the library, statistics and settings entries each spell out the same rule for leaving room above the bottom bar. The look of a tab is also buried deep inside the stack handling. Please have each of these rules stated once and keep a tab's appearance apart from the switching logic, so that a later adjustment cannot reach only some of the tabs. Nothing the user sees or does should change.

The tab handling here carries two rules that are each written out more than once. The first is whether a tab is the active one. Inside the loop over bottomTabs, the item is given currentTopRoute == tab.route as its selected state, and a few lines further down the click handler asks currentTopRoute != tab.route before it touches the stack. These are one question and its negation, and nothing but proximity keeps them in agreement.

The second rule is the bottom inset. LibraryScreen, StatsScreen and SettingsScreen all receive a modifier built from the identical expression: the scaffold's bottom padding when showBottomBar is true, and 0.dp otherwise. It is a long expression with a condition in it, so a reader has to compare three lines to be sure they match. If the inset ever needs adjusting, a missed copy leaves one tab with content behind the bar or a gap above it, and the compiler has no reason to object.

There is also a readability cost in the bar itself. The item sits inside the loop, the NavigationBar, the Column, the visibility check and the Scaffold slot, and at that depth it mixes five colour assignments, an icon and a label with the code that replaces the back stack. The part that matters for navigation is two calls, clear and add, and they are easy to lose among the styling.

I want a small private composable that draws one tab. It takes the BottomTab, a selected flag and a callback for a switch. The flag feeds both the item's selected state and the guard on the click, so the comparison is made once by the caller and the two uses cannot drift apart. Since NavigationBarItem is declared on RowScope, the new function has to be an extension on RowScope too, and that needs one more import from the foundation layout package that Column already comes from.

The stack operations stay in MainNavigation. Passing the back stack into the item would be shorter at the call site, but it would hand a drawing function the power to change navigation state, which runs against the way the entries already work: the screens get callbacks, and the lambdas around them touch the stack. Pulling the whole bar out, divider and container colour included, is another option. I leave it alone because the divider and the bar colour are written once already, and moving them would make the change larger without removing any repetition.

For the inset I prefer a local function inside the Scaffold content to a plain value. A value would be computed when the content lambda runs and then captured by the entries. Today each entry calls calculateBottomPadding while its own content composes, and the padding object may well be backed by state that changes during layout. A function called from each entry keeps that read where it is now, so I do not have to argue about when NavDisplay picks up a new entry provider. It also stays close to padding and showBottomBar, the only two things it depends on.

Take the stack holding only SettingsRoute, with the user tapping 统计. Under the present lines the item for StatisticsRoute compares unequal, so it is drawn unselected, the guard passes, the stack is cleared and StatisticsRoute is added. Under the new lines selected is false for that tab, the click calls the callback, and the same clear and add run in the same order, leaving only StatisticsRoute. Tapping 设置 instead gives selected as true, and the click does nothing, exactly as the current inequality check decides.

For the inset, suppose the scaffold reports 80.dp at the bottom. With the bar showing, all three tab screens get a bottom padding of 80.dp before and after. With showBottomBar false they get 0.dp, and that branch has to survive: the scaffold can probably still report a non-zero bottom value for the system bars when its bar slot is empty, so passing the padding through unconditionally would be a visible change.

Some comments need care. The remark that tapping the selected tab changes nothing describes the guard, so it belongs with the new composable, while the explanation of why the stack is cleared stays beside the clear call. The note about route equality above the loop still holds, because that comparison is still made there. MainNavigation keeps its signature, so whatever calls it is unaffected.

A Compose UI test should pin the behaviour rather than the structure. It should tap each of 书架, 统计 and 设置 and check that only the tapped item is selected, then tap the selected one again and check that the same screen remains. A second check worth having is that the last item in each tab screen can be scrolled clear of the bar, since that is what the shared inset protects.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -70,6 +71,27 @@
 )
 
 /**
+ * Draws one tab of the bottom bar. Tapping the already selected tab changes nothing, so [onSelect]
+ * is called only when the user really switches tabs.
+ */
+@Composable
+private fun RowScope.BottomTabItem(tab: BottomTab, selected: Boolean, onSelect: () -> Unit) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = { if (!selected) onSelect() },
+        icon = { Icon(painter = painterResource(tab.icon), contentDescription = null) },
+        label = { Text(tab.label) },
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = MaterialTheme.colorScheme.primary,
+            selectedTextColor = MaterialTheme.colorScheme.primary,
+            indicatorColor = MaterialTheme.colorScheme.secondaryContainer,
+            unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    )
+}
+
+/**
  * Owns all navigation state and takes nothing but the repository, which it forwards unchanged to
  * the screens that need it.
  */
@@ -113,29 +135,18 @@
                         // The selected state relies on equality between the route objects held in
                         // bottomTabs and the one at the bottom of the stack.
                         bottomTabs.forEach { tab ->
-                            NavigationBarItem(
+                            BottomTabItem(
+                                tab = tab,
                                 selected = currentTopRoute == tab.route,
-                                onClick = {
-                                    if (currentTopRoute != tab.route) {
-                                        // Switching tabs clears the stack first so no pushed
-                                        // screens survive. For example, [SettingsRoute] becomes
-                                        // [StatisticsRoute] after tapping the stats tab. Tapping
-                                        // the already selected tab changes nothing.
-                                        backStack.clear()
-                                        // The new tab becomes the only entry, which keeps the
-                                        // stack size at 1 and the bar visible.
-                                        backStack.add(tab.route)
-                                    }
-                                },
-                                icon = { Icon(painter = painterResource(tab.icon), contentDescription = null) },
-                                label = { Text(tab.label) },
-                                colors = NavigationBarItemDefaults.colors(
-                                    selectedIconColor = MaterialTheme.colorScheme.primary,
-                                    selectedTextColor = MaterialTheme.colorScheme.primary,
-                                    indicatorColor = MaterialTheme.colorScheme.secondaryContainer,
-                                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
+                                onSelect = {
+                                    // Switching tabs clears the stack first so no pushed screens
+                                    // survive. For example, [SettingsRoute] becomes
+                                    // [StatisticsRoute] after tapping the stats tab.
+                                    backStack.clear()
+                                    // The new tab becomes the only entry, which keeps the stack
+                                    // size at 1 and the bar visible.
+                                    backStack.add(tab.route)
+                                }
                             )
                         }
                     }
@@ -143,6 +154,11 @@
             }
         }
     ) { padding ->
+        // Keeps a tab screen clear of the bottom bar. It is a function so that the padding is read
+        // while the calling entry composes.
+        fun tabModifier(): Modifier =
+            Modifier.padding(bottom = if (showBottomBar) padding.calculateBottomPadding() else 0.dp)
+
         NavDisplay(
             backStack = backStack,
             onBack = { backStack.removeLastOrNull() },
@@ -164,7 +180,7 @@
                         onBook = { backStack.add(BookDetailRoute(it)) },
                         onEditor = { bookId, chapterId -> backStack.add(EditorRoute(bookId, chapterId)) },
                         onReorder = { backStack.add(LibrarySortRoute) },
-                        modifier = Modifier.padding(bottom = if (showBottomBar) padding.calculateBottomPadding() else 0.dp),
+                        modifier = tabModifier(),
                         gridState = libraryGridState,
                         listState = libraryListState
                     )
@@ -180,7 +196,7 @@
                 // The stats tab pushes nothing, so it has no navigation callbacks. TodayStatsRoute
                 // is reachable only through the editor's onStats callback.
                 entry<StatisticsRoute> {
-                    StatsScreen(repository, modifier = Modifier.padding(bottom = if (showBottomBar) padding.calculateBottomPadding() else 0.dp))
+                    StatsScreen(repository, modifier = tabModifier())
                 }
                 entry<TodayStatsRoute> {
                     TodayStatsScreen(repository, onBack = { backStack.removeLastOrNull() })
@@ -197,7 +213,7 @@
                         onPrivacyMode = { backStack.add(PrivacyModeRoute) },
                         onUsageGuide = { backStack.add(UsageGuideRoute) },
                         onOcdFriendly = { backStack.add(OcdFriendlyRoute) },
-                        modifier = Modifier.padding(bottom = if (showBottomBar) padding.calculateBottomPadding() else 0.dp)
+                        modifier = tabModifier()
                     )
                 }
                 // This is the only settings sub-screen that goes one level deeper. Settings, then
